A tier column carries its point bounds only as text, so it cannot say whether a member's balance belongs to that tier or how far away the tier is. Any screen wanting either answer has to interpret the strings itself. Let a column answer both questions for a given balance. Both bounds count as inside the tier, and a blank bound leaves that side open. Amounts may use comma grouping. A column with no bounds, or with a bound that is not a whole number, must never claim a balance, and the distance is unknown without a readable minimum. Stored values and parcel contents stay as they are.

The column holds maxPoints and minPoints as nullable strings that default to null, next to display fields such as name and title. Nothing around those declarations says what the text looks like or whether a balance equal to a bound belongs to the tier. The class describes a range of points, yet it offers no way to ask anything about that range. A caller with a balance of 1500 and a column from "1,000" to "1,999" gets two strings and has to do the rest alone.

That is easy to get wrong. Comparing as text puts "900" after "1500", and a plain toLongOrNull on "1,000" gives null because of the comma. Each caller would also have to decide again what a missing maximum means. The column owns both bounds, so the rule belongs here, once. I want two answers: whether a balance lies in the tier, and how many points are still missing to reach it.

The obvious alternative is to turn the two properties into numbers. I rule that out. The strings are constructor properties, they are probably filled from a server response, and the header comment says the trailing strings are written and read in one fixed order. Changing their type would alter the parcel layout and break whoever displays the text. Adding numeric constructor properties has a similar cost, since they would take part in the data class's equality and would have to be kept in step with the strings. Plain functions that interpret the text on demand leave the constructor and the parcel alone.

For coversPoints, a blank or null bound on one side leaves that side open, which suits a top tier with no maximum. With minPoints "5,000" and maxPoints null, a balance of 7200 is covered and 4999 is not. If both bounds are blank I return false, because the column then says nothing about points. This matters in practice: the loyalty screen starts its remembered current and next tier as a TierColumn built with no arguments, and such an empty column must not claim every balance.

A bound that is present but unreadable differs from a blank one. If "N/A" as a minimum were treated as open, the tier would claim balances it has no evidence for, so an unreadable bound makes the answer false. The reader accepts either bare digits or groups of three separated by commas, with surrounding spaces trimmed. Simply deleting commas would be shorter, but it would turn "1,5" into 15, and a wrong number is worse than no number. Digits too long for a Long also come back as null through toLongOrNull.

For pointsToReach only the minimum matters. With "1,000" to "1,999", a balance of 1500 gives true and a distance of 0, while 400 gives false and a distance of 600. A balance of 2400 is above the tier, so it is not covered, yet its distance is 0 because the starting point has been passed. When the minimum is blank or unreadable the result is null and not 0, so a caller can tell "already reached" from "unknown". Inverted bounds need no special branch: the range is empty and nothing is covered.

The text reader and its pattern go into the companion object beside CREATOR, both private, so the pattern is built once and no new public parsing entry point appears. CREATOR keeps its declaration and its @JvmField. The new functions take a parameter and are not properties, so they add no state to an instance. I also extend the header comment to say the bounds remain text in the parcel, and put a short remark beside the two properties on the accepted form and the meaning of a blank.

Tests should pin the edges: 1000 and 1999 inside "1,000" to "1,999", 999 and 2000 outside it, each side open in turn, and the no-argument column returning false and null. They should also cover "N/A" and "1,5" as bounds, and a distance of 1 at 999 and 0 at 1000. A parcel round trip with "1,000" should return that exact text, comma included, which guards against anyone later normalising the stored value.

@@ -3,6 +3,8 @@
  * and writes them to a Parcel field by field. The four leading strings, the benefit list and the
  * four trailing strings are written and read in one fixed order, so writeToParcel and
  * Creator.createFromParcel must change together.
+ * The point bounds stay text in the parcel; coversPoints and pointsToReach read them as numbers
+ * on demand.
  */
 package com.miviZa.android.account.model
 
@@ -15,6 +17,8 @@
     val iconTargetURL: String? = null,
     val iconURL: String? = null,
     val korsVIPBenefits: List<KorsVIPBenefit>? = null,
+    // Both bounds belong to the tier. Readable as plain digits or with comma grouping ("1,000");
+    // a blank bound leaves its side open.
     val maxPoints: String? = null,
     val minPoints: String? = null,
     val name: String? = null,
@@ -42,6 +46,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Whether the balance lies within this tier, both bounds included. A column without any bound,
+    // or with a bound that is not a readable number, covers no balance.
+    fun coversPoints(points: Long): Boolean {
+        if (minPoints.isNullOrBlank() && maxPoints.isNullOrBlank()) return false
+        val lower =
+            if (minPoints.isNullOrBlank()) Long.MIN_VALUE
+            else parsePoints(minPoints) ?: return false
+        val upper =
+            if (maxPoints.isNullOrBlank()) Long.MAX_VALUE
+            else parsePoints(maxPoints) ?: return false
+        return points in lower..upper
+    }
+
+    // Points still missing until this tier starts: 0 once the minimum is reached, null when the
+    // minimum is blank or not a readable number.
+    fun pointsToReach(points: Long): Long? {
+        val lower = minPoints?.let { parsePoints(it) } ?: return null
+        return if (points >= lower) 0L else lower - points
     }
 
     class Creator : Parcelable.Creator<TierColumn> {
@@ -74,5 +98,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TierColumn> = Creator()
+
+        // Plain digits, or groups of three digits separated by commas
+        private val POINTS_FORMAT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+        // Returns null for text in any other form, so that "1,5" is not taken for 15, and for
+        // numbers too large for a Long.
+        private fun parsePoints(text: String): Long? {
+            val trimmed = text.trim()
+            if (!POINTS_FORMAT.matches(trimmed)) return null
+            return trimmed.replace(",", "").toLongOrNull()
+        }
     }
 }
